The guest editing dialog only works if it is filled in after it has been shown for the first time. Its views are bound when the dialog is first created. Calling initDate before show(), or reading the name or phone back before then, crashes with a null view. That is an easy order to get wrong when building a dialog.

initDate also crashes on a null phone, and on a user whose company number is missing. The dialog should accept guest data at any point in its life and show it once it appears. A missing phone should appear as empty, and a missing company number should leave the phone unchanged.

Today the dialog binds every view inside onCreate: name, phone, forumMode, the two check-mark images and the rest. The Builder's initDate writes straight into those views. So does reading back through getNameText and getPhoneText. onCreate runs only when the dialog is first shown. Any caller that builds the dialog, calls getResourceBuilder().initDate(...) and only then calls show() hits a NullPointerException at name.setText(nameStr). The header comment admits this: initDate and the getters "must run after that, or they dereference null views". The natural way to use a builder is to configure it and then show it, so this call order is easy to get wrong.

Two inputs crash initDate even when the order is right. A null phoneStr throws at phoneStr.startsWith, and the comment says so. A user whose getsCompanyNumber() returns null also throws, because String.startsWith(null) raises a NullPointerException. Neither case has any reason to bring the screen down. A guest without a phone is plausible, and the code label in onCreate already shows a null company number without complaint.

getbIsOnstage already behaves the way I want. bIsOnstage is a plain field with a default of true, and initDate writes it before touching any view. The fragment that uses this dialog constructs it and reads getbIsOnstage(), which works before show. That call has to keep returning exactly what it returns today, and nothing here changes it.

My approach is to keep the guest data in fields and let the views be a projection of them. I add guestName and guestPhone, both defaulting to "", and a hasGuestData flag. initDate no longer touches views directly. It stores bIsOnstage as before, stores the name with null turned into "", stores the phone already stripped of the company number, sets hasGuestData, and only then pushes the values into the views if they are bound. At the end of onCreate, after code.setText, the dialog applies any guest data that arrived early. Whichever comes first, show() or initDate, the views end up displaying the same thing.

Writing to the views moves into a private applyGuestInfo. It sets name and phone from the stored strings, then runs the same on-stage/off-stage branch as before: swaps the check-mark visibility and sets forumMode to R.string.on_stage or R.string.off_stage. This body is the old tail of initDate with the values read from fields instead of parameters. Its javadoc says it may only run once the views are bound. Both call sites respect that: onCreate calls it after findViewById, and initDate calls it only when isViewBound() is true.

isViewBound simply checks that name is not null. All the views are bound together in one synchronous onCreate, so any of them would do. name is the one the getters and applyGuestInfo depend on first, so it is the honest choice. I considered a separate "created" boolean set in onCreate, but that is one more piece of state that could drift from the real views. Checking the view itself cannot lie.

The company number stripping moves into stripCompanyNumber. A null phone gives "". A null or empty company number returns the phone as it is. Otherwise the old expression runs unchanged: if the phone starts with the company number, the prefix is cut off. For an empty company number the old code already returned the phone whole, since substring(0) is the same string, so that case only becomes explicit. The comment on the code label in onCreate mentions the stripping, and I reword it to say the stripping happens when initDate stores the phone, which stays true.

I strip when storing rather than when displaying. getPhoneText must give the same answer before and after show. Once the dialog is shown it reads the phone view, which holds the stripped number. Before show it returns guestPhone, which therefore has to be the stripped number too. The company number is read at initDate time in both the old and the new code, so the timing of that lookup does not change.

The getters change in one way. If the views are not bound they return the stored guestName and guestPhone. Otherwise they read the views as before, so any edit the user makes in the dialog still wins. Before initDate has run and before show, both return "" instead of throwing. I update their javadoc to say so, because the current text only talks about reading the view.

One alternative is to call create() from inside initDate to force onCreate early, so the views exist. That moves dialog lifecycle work into a setter. It would also quietly run onCreate while the caller may still be configuring cancelability. Another alternative is to throw a clear IllegalStateException when initDate comes too early. That still rejects a perfectly reasonable call order. Deferring the data costs a few fields, keeps the dialog's lifecycle alone, and makes both orders work.

Take company number "88" and initDate("Li", "8801288", false, ...) called before show(). Today this crashes at name.setText. With the new code, guestName becomes "Li", guestPhone becomes "01288" and bIsOnstage becomes false, and nothing touches a view. getPhoneText() returns "01288" and getbIsOnstage() returns false. When show() runs onCreate, the name and phone fields display "Li" and "01288", the off-stage check mark is visible and forumMode reads the off-stage string. Called after show, the same call gives exactly today's result. Now take a user with a null company number and initDate("Li", "123", true, ...). Today it throws inside startsWith. With the new code the phone shows "123" and the on-stage option is selected. initDate("Li", null, true, ...) now shows an empty phone where it used to throw.

Some behaviour deliberately stays as it is. The drop-down toggle, the isShow flag and the option clicks in onClick are untouched. They only run after show, when the views exist, and they update bIsOnstage the same way. If initDate is never called, onCreate leaves the views as the layout defines them, just as today, because hasGuestData stays false. getBtn_ok still returns null before the first show. It hands out a view rather than data, so I leave it alone and the header comment says so.

A test should pin down both orders. initDate then show must display the values, and show then initDate must do the same. getNameText and getPhoneText must return the stored values before show and the view contents after. A null phone, a null company number, and a phone equal to the bare company number (which becomes "") are the edge cases to cover. It should also check that getbIsOnstage before show still reports true by default.

@@ -3,7 +3,9 @@
  * name and phone, and an on-stage/off-stage choice picked from a drop-down. The caller shows the
  * dialog, fills it through the Builder from getResourceBuilder(), and reads the result back
  * through the getters. The view fields are only bound in onCreate, which runs when the dialog is
- * first shown. So initDate and the getters must run after that, or they dereference null views.
+ * first shown. initDate may run before or after that: the guest data is kept in fields and put
+ * into the views as soon as they exist, and the name and phone getters fall back to the kept
+ * values until then. getBtn_ok still returns null before the dialog is first shown.
  */
 package com.velvara.common.widget;
 
@@ -38,6 +40,17 @@
      */
     private boolean bIsOnstage = true;
 
+    /**
+     * Guest data handed to initDate, kept so it can be shown once the views exist. The phone is
+     * stored already stripped of the company number, exactly as it is displayed.
+     */
+    private String guestName = "";
+    private String guestPhone = "";
+    /**
+     * True once initDate has run, so onCreate knows there is guest data to put into the views.
+     */
+    private boolean hasGuestData = false;
+
     public UpdateGuestInfoDialog(Activity mActivity) {
         super(mActivity, R.style.dialog);
     }
@@ -68,8 +81,12 @@
         forumMode.setOnClickListener(this);
         onStageLayout.setOnClickListener(this);
         offStageLayout.setOnClickListener(this);
-        // The same company number is stripped out of the phone text in initDate.
+        // The same company number is stripped out of the phone text when initDate stores it.
         code.setText(GlobalInstance.getInstance().getUser().getsCompanyNumber());
+        // initDate may have run before the dialog was first shown; the views exist only now.
+        if (hasGuestData) {
+            applyGuestInfo();
+        }
     }
 
     @Override
@@ -143,27 +160,38 @@
 
         /**
          * bIsOnstage is set before the views, so getbIsOnstage reflects it even if the user
-         * changes nothing.
+         * changes nothing. The dialog does not have to be shown yet: if its views are not bound,
+         * the values are kept and shown when onCreate runs. A null name or phone is shown as
+         * empty.
          */
         public Builder initDate(String nameStr,String phoneStr, boolean isOnstage,String sexStr) {
             bIsOnstage = isOnstage;
-            name.setText(nameStr);
-            // A leading company number is removed: with company number "88", phone "8801288"
-            // becomes "01288"; a null phoneStr throws.
-            String companyNumber = GlobalInstance.getInstance().getUser().getsCompanyNumber();
-            phone.setText(phoneStr.startsWith(companyNumber) ? phoneStr.substring(companyNumber.length()) : phoneStr);
-            if (bIsOnstage) {
-                onStageImage.setVisibility(View.VISIBLE);
-                offStageImage.setVisibility(View.INVISIBLE);
-                forumMode.setText(getContext().getString(R.string.on_stage));
-            } else {
-                onStageImage.setVisibility(View.INVISIBLE);
-                offStageImage.setVisibility(View.VISIBLE);
-                forumMode.setText(getContext().getString(R.string.off_stage));
+            guestName = nameStr == null ? "" : nameStr;
+            guestPhone = stripCompanyNumber(phoneStr);
+            hasGuestData = true;
+            if (isViewBound()) {
+                applyGuestInfo();
             }
             return this;
         }
 
+    }
+
+    /**
+     * Puts the stored guest data into the views; only call once onCreate has bound them.
+     */
+    private void applyGuestInfo() {
+        name.setText(guestName);
+        phone.setText(guestPhone);
+        if (bIsOnstage) {
+            onStageImage.setVisibility(View.VISIBLE);
+            offStageImage.setVisibility(View.INVISIBLE);
+            forumMode.setText(getContext().getString(R.string.on_stage));
+        } else {
+            onStageImage.setVisibility(View.INVISIBLE);
+            offStageImage.setVisibility(View.VISIBLE);
+            forumMode.setText(getContext().getString(R.string.off_stage));
+        }
     }
 
     public TextView getBtn_ok() {
@@ -174,16 +202,46 @@
         return new Builder();
     }
 
+    /**
+     * The views are all bound together in onCreate, so one of them tells whether it has run.
+     */
+    private boolean isViewBound() {
+        return name != null;
+    }
+
+    /**
+     * A leading company number is removed: with company number "88", phone "8801288" becomes
+     * "01288". A null phone gives "", and a missing or empty company number leaves the phone as
+     * it is.
+     */
+    private String stripCompanyNumber(String phoneStr) {
+        if (phoneStr == null) {
+            return "";
+        }
+        String companyNumber = GlobalInstance.getInstance().getUser().getsCompanyNumber();
+        if (companyNumber == null || companyNumber.length() == 0) {
+            return phoneStr;
+        }
+        return phoneStr.startsWith(companyNumber) ? phoneStr.substring(companyNumber.length()) : phoneStr;
+    }
+
 
     /**
      * Reads whatever the view shows at call time, so this is the value set by initDate or any
-     * later edit.
+     * later edit. Before the dialog is first shown it returns what initDate stored, or "" if
+     * initDate has not run.
      */
     public String getNameText() {
+        if (!isViewBound()) {
+            return guestName;
+        }
         return name.getText().toString();
     }
 
     public String getPhoneText() {
+        if (!isViewBound()) {
+            return guestPhone;
+        }
         return phone.getText().toString();
     }
 
